The dialogue adapter settles the same two facts about each row several times over. Whether the role is "me" is tested in one place for the view type and again for the avatar. Whether the display is "show" is tested in one place for the text or voice icon and again for the background. The text is bound twice on shown rows. The child views are switched off and then back on, and new "me" rows are hidden and then shown again. Each row should be decided once and bound once, with what appears on screen unchanged.

Today getView gets its view type from getItemViewType, which compares the role with "me". It then calls checkTalkRole, which reads the role again and compares it with "me" a second time. The display string is handled the same way. checkDisplayType compares it with "show" to pick between text and voice icon. enableContentLayout then compares it with "show" again, and inside each branch tests the view type once more to pick one of four background drawables. So one row asks the same two questions four times, and the two role answers live in different methods that could drift apart.

There is also churn that cancels itself out. checkDisplayType calls setEnabled(false) on the avatar, voice and text views. getView then turns them back on only when isEnableLayout is set, so the end state is simply "enabled equals isEnableLayout", reached in two steps. A newly inflated "me" row is set to GONE right after inflation, and a few lines later every row is set to VISIBLE. On a shown row the text goes in once in checkDisplayType and again in enableContentLayout. None of these steps changes the final state, but together they make the bind hard to follow.

The plan is to decide each fact once and pass the decision along. One small private helper holds the role test and another holds the display test. Each keeps the exact, case-sensitive equals call on the value, so a null role or display still throws where it throws now. I don't want a null-safe comparison here. "me".equals(role) would quietly turn a null role into a left-hand row, which is a behaviour change and not a cleanup. getItemViewType becomes a single conditional over the role helper. The comment about exact matching and non-null roles moves onto that helper, because that is where the rule now lives.

Inside getView the view type is already known from the first line. checkTalkRole can take talkType and compare it with TYPE_TALK_MINE instead of reading the role again. It then no longer needs the TalkPara at all. The display test is done once into a local boolean, and that boolean goes to both checkDisplayType and enableContentLayout. The two drawable choices in enableContentLayout shrink to one test on the display boolean, with a conditional expression on the view type in each branch. There are still four distinct backgrounds chosen by the same two inputs, so the doc comment above that method stays true.

The text is set once, unconditionally, in checkDisplayType. That matches the current end state: today enableContentLayout sets it on every row whatever the display, and on hidden rows the TextView is GONE anyway. enableContentLayout then no longer needs the TextView or the TalkPara, so its parameter list shrinks. checkDisplayType loses its avatar and position parameters, which only served the setEnabled(false) calls and nothing at all. All three methods are private, so callers are not affected. The constructor call other code makes with a context, a list and a prefix does not change.

The enabled state becomes three direct calls, setEnabled(isEnableLayout), made after checkTalkRole. The comment there explains why it happens on every bind: a recycled row must not keep the state of the row it showed before. The GONE right after inflating the "me" layout goes away, and with it the comment that described undoing it. I keep the unconditional setVisibility(View.VISIBLE). A recycled view might, in principle, have been hidden by something else, and keeping that line costs nothing. The inflate branch turns into choosing a layout resource by type followed by one inflate call.

I considered going further and folding checkDisplayType, checkTalkRole and enableContentLayout into one bind method on the ViewHolder. That would mix the avatar loading, which goes through the user singleton, with plain view state. It would also blur the order the class comment promises: display type first, then avatar by role, then background by role and display. Keeping the three helpers in that order, with their inputs narrowed to what they actually use, leaves that comment accurate. I also leave the Log.d line in checkDisplayType alone, label included, because logging is not what this cleanup is about.

Take a row with role "me" and display "show", with isEnableLayout false as it starts. Under the present lines, getRole is read twice and compared with "me" twice, and the display is compared with "show" twice. setText runs twice with the same string. The three views go to enabled false and stay there. The background is bg_right_item_role_enable and the avatar loads from the user's image URL. Under the new lines the role is read once and the display compared once. setText runs once and each view gets a single setEnabled(false). The background and avatar come out the same.

Now a row with role "teacher" and display "voice". Today getItemViewType returns TYPE_TALK_OTHER and checkTalkRole independently decides on ic_avatar_other. The voice icon is shown at voice_icon_4, the TextView is GONE but still receives the text, and the background is bg_left_item_enable. After the change the avatar choice comes from talkType equal to TYPE_TALK_OTHER, and the rest is identical: icon visible with voice_icon_4, text bound but GONE, and the same left, non-role background.

For edge cases, an unexpected role such as "Me" still selects the left layout and the other avatar, because the equals is unchanged. A null role still throws from getItemViewType, and a null display still throws, now from the display helper rather than from checkDisplayType. Since the helper is called in getView before anything else reads the display, the log line included, the exception happens at the same stage of the bind. getCount and getItem keep their null-list handling exactly as they are. clear is untouched.

A test should pin the observable outcome per row for the four combinations of role and display. It should check the layout inflated for a fresh row, the avatar source, the voice icon and text visibility, the text content and the background resource. It should also check that a view recycled from a "show" row into a voice row ends with the icon visible and the text GONE. Another case is worth having: a view inflated for a "me" row is VISIBLE after getView returns, and all three child views report isEnabled equal to the adapter's isEnableLayout.

Nothing else in the file depends on the removed parameters, and no protocol or saved format is involved. The view type constants and getViewTypeCount stay as they are, so the per-type recycle pools behave exactly as before.

@@ -84,14 +84,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 显示左还是右广播
-		String role = talkParas.get(position).getRole();
-		// Matching is exact and case-sensitive, and role must be non-null; any other value selects
-		// the left-hand layout.
-		if (role.equals("me")) {
-			return TYPE_TALK_MINE;
-		} else {
-			return TYPE_TALK_OTHER;
-		}
+		return isMine(talkParas.get(position)) ? TYPE_TALK_MINE : TYPE_TALK_OTHER;
 	}
 
 	@Override
@@ -103,12 +96,8 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
-			if (talkType == TYPE_TALK_MINE) {
-				convertView = mInflater.inflate(R.layout.adapter_talk_mine, parent, false);
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView = mInflater.inflate(R.layout.adapter_talk_other, parent, false);
-			}
+			int layoutRes = talkType == TYPE_TALK_MINE ? R.layout.adapter_talk_mine : R.layout.adapter_talk_other;
+			convertView = mInflater.inflate(layoutRes, parent, false);
 
 			viewHolder.avatarView = (EnhancedAsyncImageView) convertView.findViewById(R.id.im_avatar);
 			viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.lv_content);
@@ -121,20 +110,18 @@
 		}
 
 		TalkPara talkPara = talkParas.get(position); // 当前句子
-		// checkDisplayType disables the avatar, voice and text views on every bind; they are
-		// re-enabled below only when isEnableLayout is set.
-		checkDisplayType(talkPara, viewHolder.avatarView, viewHolder.voicePlayView, viewHolder.contentView, position);
+		boolean shown = isShown(talkPara);
+		checkDisplayType(talkPara, shown, viewHolder.voicePlayView, viewHolder.contentView);
 
 		// 左右区别
-		checkTalkRole(talkPara, viewHolder.avatarView);
-		if (isEnableLayout) {
-			viewHolder.avatarView.setEnabled(true);
-			viewHolder.voicePlayView.setEnabled(true);
-			viewHolder.contentView.setEnabled(true);
-		}
-		// Every row ends up visible, which undoes the GONE set on newly inflated "me" rows.
+		checkTalkRole(talkType, viewHolder.avatarView);
+		// The child views follow isEnableLayout on every bind, so a recycled row never keeps the
+		// state of the row it showed before.
+		viewHolder.avatarView.setEnabled(isEnableLayout);
+		viewHolder.voicePlayView.setEnabled(isEnableLayout);
+		viewHolder.contentView.setEnabled(isEnableLayout);
 		convertView.setVisibility(View.VISIBLE);
-		enableContentLayout(talkPara, talkType, viewHolder.contentLayout, viewHolder.contentView);
+		enableContentLayout(shown, talkType, viewHolder.contentLayout);
 
 		return convertView;
 	}
@@ -143,39 +130,28 @@
 	 * Picks one of four backgrounds: the "role" variants for text rows and plain ones for voice
 	 * rows, each on the right for "me" and on the left otherwise.
 	 */
-	private void enableContentLayout(TalkPara talkPara, int talkType, RelativeLayout contentLayout, TextView contentView) {
-		contentView.setText(talkPara.getText());
-		if (talkPara.getDisplay().equals("show")) {
-			if (talkType == TYPE_TALK_MINE) {
-				contentLayout.setBackgroundResource(R.drawable.bg_right_item_role_enable);
-			} else {
-				contentLayout.setBackgroundResource(R.drawable.bg_left_item_role_enable);
-			}
+	private void enableContentLayout(boolean shown, int talkType, RelativeLayout contentLayout) {
+		boolean mine = talkType == TYPE_TALK_MINE;
+		if (shown) {
+			contentLayout.setBackgroundResource(mine ? R.drawable.bg_right_item_role_enable
+					: R.drawable.bg_left_item_role_enable);
 		} else {
-			if (talkType == TYPE_TALK_MINE) {
-				contentLayout.setBackgroundResource(R.drawable.bg_right_item_enable);
-			} else {
-				contentLayout.setBackgroundResource(R.drawable.bg_left_item_enable);
-			}
+			contentLayout.setBackgroundResource(mine ? R.drawable.bg_right_item_enable : R.drawable.bg_left_item_enable);
 		}
 	}
 
 	/**
 	 * 展示类型，句子或者音频
 	 */
-	private void checkDisplayType(TalkPara talkPara, ImageView avatarView, ImageView voicePlayView,
-								  TextView contentView, final int position) {
+	private void checkDisplayType(TalkPara talkPara, boolean shown, ImageView voicePlayView, TextView contentView) {
 
 		Log.d("TAG", "role : " + talkPara.getDisplay());
-		avatarView.setEnabled(false);
-		voicePlayView.setEnabled(false);
-		contentView.setEnabled(false);
-		// Any display value other than "show" hides the text and shows the voice icon at its
-		// resting frame.
-		if (talkPara.getDisplay().equals("show")) {
+		// The text is bound on every row. Any display value other than "show" hides it and shows
+		// the voice icon at its resting frame.
+		contentView.setText(talkPara.getText());
+		if (shown) {
 			voicePlayView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(talkPara.getText());
 		} else {
 			voicePlayView.setVisibility(View.VISIBLE);
 			voicePlayView.setImageResource(R.drawable.voice_icon_4);
@@ -184,16 +160,31 @@
 
 	}
 
-	private void checkTalkRole(TalkPara talkPara, EnhancedAsyncImageView avatarView) {
+	private void checkTalkRole(int talkType, EnhancedAsyncImageView avatarView) {
 
 		// The own avatar loads from the current user's image URL; every other role gets the same
 		// fixed drawable.
-		if (talkPara.getRole().equals("me")) { // 自己
+		if (talkType == TYPE_TALK_MINE) { // 自己
 			avatarView.setImageUrl(User.getInstance().getImageUrl(), null, true);
 		} else {
 			avatarView.setImageResource(R.drawable.ic_avatar_other);
 		}
 
+	}
+
+	/**
+	 * Matching is exact and case-sensitive, and role must be non-null; any other value selects
+	 * the left-hand layout.
+	 */
+	private boolean isMine(TalkPara talkPara) {
+		return talkPara.getRole().equals("me");
+	}
+
+	/**
+	 * True when the row shows its text; display must be non-null.
+	 */
+	private boolean isShown(TalkPara talkPara) {
+		return talkPara.getDisplay().equals("show");
 	}
 
 	/**
